The after-sales button on the order detail rows can show the wrong thing. An item whose state is 1 or between 2 and 10 gets a label and a visibility. Any other state, such as 0 or 11, leaves the button untouched. When a row is recycled, it then keeps the label and visibility of the item bound to it before. That can offer "退货中" or "售后" on a goods line that has no such status.

Every bind should fully decide the button. A state with no label should leave no visible button and no stale text.

The adapter binds one Goods1 per row. The last part of `convert` registers the `afterButton` for child clicks and looks up its TextView. It then sets its text and visibility from `bean.getState()`.

Visibility comes from two places today. A guard before the switch makes the button VISIBLE when the state is between 2 and 10 inclusive. Case 1 sets its own visibility: VISIBLE when `getIsCanApplyRefund()` is 1, INVISIBLE otherwise. Cases 2 to 10 only set the text. The default case is a bare `break`.

The existing comment already says that unknown states change nothing, so a recycled row keeps the text and visibility left by its last bind. That is the bug. BaseQuickAdapter sits on RecyclerView, so the `helper` handed to `convert` is very likely a recycled holder whose views still hold the previous item's state.

Two concrete sequences show it. Suppose a holder first binds an item in state 2. The guard makes the button VISIBLE and the switch sets "退货中". If the same holder later binds an item in state 0, the guard is skipped and the default case does nothing. The new row shows a visible "退货中" button, and because the button is registered with `addOnClickListener`, tapping it fires the item-child click for an item that has no return in progress. Likewise, a holder that bound a refundable state-1 item shows a visible "售后". If it is reused for a state 11 item, that item offers after-sales too. Under the new code both of these rows end up with an empty, INVISIBLE button.

The fix is to make every path through this section set both the text and the visibility. I restructure it so the visibility is decided in the same place as the label instead of in a separate range check that can drift from the switch.

State 1 keeps its special handling. It always gets "售后" and is VISIBLE or INVISIBLE depending on `getIsCanApplyRefund()`, exactly as today. Every other state is mapped to a label by a small private helper. States 2 to 10 return the same strings the switch uses now, and anything else returns null. A non-null label is set and the button made VISIBLE. A null label means the button's text is cleared and it is made INVISIBLE.

I pick INVISIBLE rather than GONE for unknown states on purpose. The state-1 comment says INVISIBLE keeps the button's space in the layout and GONE would remove it, and the non-refundable case already relies on that. Rows with an unknown state should line up with the non-refundable rows, not reflow the item layout.

Clearing the text as well as hiding the view matters less for what the user sees. It keeps the holder from carrying a stale label that a later change to visibility logic could expose again. An INVISIBLE view also receives no touches, so the child click registered just above cannot fire for such a row.

I considered the smaller option the code itself suggests: adding `setVisibility(View.INVISIBLE)` to the `default` branch and leaving the pre-switch guard alone. That would work, but visibility would stay split between a numeric range check and the switch. Adding a new state label later would mean touching both, and forgetting the range would silently leave the new label with whatever visibility the last bind left. Returning the label from one mapping and deriving visibility from whether a label exists keeps the two in lockstep.

I keep the helper private and put it next to the constructor. No other file calls into this adapter beyond constructing it. `OrderDetailActivity` creates it with `R.layout.item_orderdetail_list2`, the goods list and itself, and that call is unaffected. The helper is a plain `switch` on an int returning String literals, so it needs no imports.

The label strings for states 2 to 10 stay character for character what they are now: 退货中, 退款中, 换货中, 已退货, 已退款, 已换货, 退货失败, 退款失败, 换货失败. Results for states 1 to 10 do not change. For state 6 after a non-refundable state-1 row, the old guard made the button VISIBLE and the switch set "已退款". The new code reaches the same VISIBLE "已退款". Only states outside 1 to 10 behave differently, and only by no longer inheriting whatever was there.

Two comments have to follow the code. The comment above the state handling describes unknown states as changing nothing, which will no longer be true, so it now says every state sets both text and visibility. The class header says the bind sets the after-sales button from the item state, and I extend it to say the button is hidden for a state without a label. The state-1 comment about INVISIBLE and GONE stays, attached to the state-1 branch.

A test should bind the same holder twice and check what the second bind leaves. Bind a state 2 item and then a state 0 item: the button must be INVISIBLE with empty text. Bind a refundable state 1 item and then a state 11 item: same result. Bind a non-refundable state 1 item and then a state 6 item: the button must be VISIBLE with "已退款". Checking each label for states 2 to 10 against the current strings keeps the mapping honest. Negative states are worth one case too, since the old range check treated them like 0 and the helper must return null for them.

@@ -1,9 +1,9 @@
 /*
  * Each Goods1 of an order becomes one row. The bind builds the image URL in a reused buffer and
  * loads it with Glide, then fills the name, spec and count. It then shows either a cash price with
- * gift points or a points-only price, chosen by price type. Last, it sets the after-sales button
- * from the item state. The view fields are overwritten on every bind and only ever hold the views
- * of the row bound last.
+ * gift points or a points-only price, chosen by price type. Last, it sets the after-sales button's
+ * text and visibility from the item state, hiding it for a state it has no label for. The view
+ * fields are overwritten on every bind and only ever hold the views of the row bound last.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -38,6 +38,36 @@
         super(layoutResId, data);
         this.mContext = mContext;
         this.mBuffer = new StringBuffer();
+    }
+
+    /**
+     * Maps an after-sales state from 2 to 10 to the button label, or returns null for any state
+     * that has no label here. State 1 is handled by the caller because it also depends on
+     * whether a refund may be applied.
+     */
+    private String getAfterSaleStateText(int state) {
+        switch (state) {
+            case 2:
+                return "退货中";
+            case 3:
+                return "退款中";
+            case 4:
+                return "换货中";
+            case 5:
+                return "已退货";
+            case 6:
+                return "已退款";
+            case 7:
+                return "已换货";
+            case 8:
+                return "退货失败";
+            case 9:
+                return "退款失败";
+            case 10:
+                return "换货失败";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,52 +121,29 @@
         // receives taps on it.
         helper.addOnClickListener(R.id.afterButton);
         TextView goodsState = helper.getView(R.id.afterButton);
-        // States 1 to 10 set visibility. Unknown states change nothing, so a recycled row keeps
-        // the visibility and text left by its last bind.
-        if (bean.getState() >= 2 && bean.getState() <= 10) {
-            goodsState.setVisibility(View.VISIBLE);
-        }
-        switch (bean.getState()) {
-            case 1:
-                // State 1 always labels the button 售后 and shows it only when a refund may be
-                // applied. INVISIBLE keeps its space in the layout, while GONE would remove it.
-                if (bean.getIsCanApplyRefund() == 1) {
-                    goodsState.setText("售后");//售后
-                    goodsState.setVisibility(View.VISIBLE);
-                } else {
-                    goodsState.setText("售后");//售后
-                    goodsState.setVisibility(View.INVISIBLE);//售后订单按钮隐藏
-                }
-                break;
-            case 2:
-                goodsState.setText("退货中");
-                break;
-            case 3:
-                goodsState.setText("退款中");
-                break;
-            case 4:
-                goodsState.setText("换货中");
-                break;
-            case 5:
-                goodsState.setText("已退货");
-                break;
-            case 6:
-                goodsState.setText("已退款");
-                break;
-            case 7:
-                goodsState.setText("已换货");
-                break;
-            case 8:
-                goodsState.setText("退货失败");
-                break;
-            case 9:
-                goodsState.setText("退款失败");
-                break;
-            case 10:
-                goodsState.setText("换货失败");
-                break;
-            default:
-                break;
+        // Every state sets both the text and the visibility, so a recycled row never keeps the
+        // button left by its last bind.
+        int state = bean.getState();
+        if (state == 1) {
+            // State 1 always labels the button 售后 and shows it only when a refund may be
+            // applied. INVISIBLE keeps its space in the layout, while GONE would remove it.
+            goodsState.setText("售后");//售后
+            if (bean.getIsCanApplyRefund() == 1) {
+                goodsState.setVisibility(View.VISIBLE);
+            } else {
+                goodsState.setVisibility(View.INVISIBLE);//售后订单按钮隐藏
+            }
+        } else {
+            String stateText = getAfterSaleStateText(state);
+            if (stateText != null) {
+                goodsState.setText(stateText);
+                goodsState.setVisibility(View.VISIBLE);
+            } else {
+                // A state with no label hides the button like a non-refundable state 1 and
+                // clears its text, so nothing from the previous row carries over.
+                goodsState.setText("");
+                goodsState.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
